Bitmaps from resources can only be decoded at full size today. Callers such as the image control and the canvas loader get every drawable at its complete resolution, even when it is shown much smaller. On devices with little memory, a large picture can use far more memory than needed or fail to load at all. I want to be able to ask for a resource bitmap that fits within a given width and height. I also want a way to learn a bitmap resource's dimensions without decoding its pixels. Existing full-size loading must behave exactly as it does now.

The only bitmap entry point is getBitmap(int resId), which hands the resource straight to BitmapFactory.decodeResource with no options. Whatever the drawable's pixel dimensions are, that is what gets allocated. The class is the shared way the program reads resources, and image-loading code calls getBitmap directly. That makes it the natural place to offer a bounded decode, instead of every caller scaling a full bitmap after the memory has already been spent.

The approach Android itself supports is a two-pass decode. The first pass runs with inJustDecodeBounds set on a BitmapFactory.Options. It fills outWidth and outHeight without allocating pixels. The second pass runs with inSampleSize set, so the decoder skips rows and columns while reading. A Bitmap.createScaledBitmap call after a full decode would be simpler, but it keeps the full-size allocation that the feature exists to avoid. So I use the sample-size route. It only needs BitmapFactory, which the file already imports, so no new import is required.

I split this into three pieces. The first is a public getBitmapSize(int resId) that performs the bounds pass and returns the width and height as a two-element int array. Callers that only want to lay something out can use it without decoding anything. The second is a public getBitmap(int resId, int maxWidth, int maxHeight) overload that measures, computes a sample size and decodes. The third is a private computeSampleSize helper holding the arithmetic, so it stays separate from the resource plumbing. I keep the existing one-argument getBitmap untouched, so the current calls from the canvas and image control, and the existing assertion that the icon bitmap is non-null, behave as before. The new code reaches the resources through DApplication.getContext().getResources(), the same way getBitmap already does.

On the sample size, the bound names say "max", so I treat them as limits to fit within. I do not treat them as minimums to stay above. The helper starts at 1 and doubles while either measured side divided by the sample size still exceeds its bound. The decoder works with powers of two, so producing only powers of two avoids relying on how it rounds other values. A bound of zero or less means that side is unlimited, which lets a caller constrain just one dimension. If the measured width or height is not positive, the helper returns 1. The real decode then fails or succeeds exactly as the plain decode would. The loop always ends: with a positive bound, the integer quotient eventually drops to zero, and that happens long before the doubling could overflow.

Take a drawable that measures 2048 by 1536 with bounds of 500 by 500. Today getBitmap allocates the full 2048 by 1536 image. With the new overload the helper tries 1, 2 and 4. At 4 the width quotient is still 512, which exceeds 500. At 8 the quotients are 256 and 192, both within bounds, so 8 is used and the decode yields roughly a 256 by 192 bitmap. A 400 by 300 drawable with the same bounds gets a sample size of 1 and decodes at the same size the old method gives. Bounds of 0 and 0 also give 1.

For failures, the decoder documents outWidth as -1 when it cannot decode. decodeResource also swallows a missing resource, which would probably leave the default of 0 instead. That is why getBitmapSize's comment speaks of non-positive values, not just -1. The bounded getBitmap returns null on failure, just as decodeResource does. That matches the existing method, which callers already handle.

The class header describes what the file reads, so I extend it with one sentence. It now says bitmaps can be measured without decoding and decoded subsampled to fit a bound. The other comments stay true as they are.

A test should pin several things. getBitmapSize of the icon drawable returns positive dimensions. getBitmap with the icon and bounds of 0 and 0 returns a bitmap the same size as the one-argument call. Bounds of half the measured size produce a bitmap no wider and no taller than those bounds. A resource id of 0 gives null from the bounded decode and non-positive sizes from getBitmapSize.

@@ -2,6 +2,7 @@
  * Reads application resources through the application context: strings, drawables, bitmaps, raw
  * file bytes and text, and lookups between resource names and ids. The text readers and getResId
  * fall back to a caller default instead of throwing, while getRawContent rethrows failures.
+ * Bitmaps can be measured without decoding their pixels, or decoded subsampled to fit a bound.
  */
 package d.android.base.resource;
 
@@ -26,6 +27,29 @@
 
     public static Bitmap getBitmap(int resId) {
         return BitmapFactory.decodeResource(DApplication.getContext().getResources(), resId);
+    }
+
+    /**
+     * Decodes the bitmap subsampled by the smallest power of two that brings its measured size
+     * within maxWidth by maxHeight; a bound of zero or less leaves that side unlimited. Like the
+     * one-argument form, returns null when the resource cannot be decoded.
+     */
+    public static Bitmap getBitmap(int resId, int maxWidth, int maxHeight) {
+        int[] size = DRes.getBitmapSize(resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = DRes.computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        return BitmapFactory.decodeResource(DApplication.getContext().getResources(), resId, options);
+    }
+
+    /**
+     * Returns {width, height} as the decoder reports them, without allocating the pixels;
+     * non-positive values mean the resource could not be read as an image.
+     */
+    public static int[] getBitmapSize(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(DApplication.getContext().getResources(), resId, options);
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /**
@@ -108,4 +132,14 @@
     public static String getResName(int resId) {
         return DApplication.getAppContext().getResources().getResourceEntryName(resId);
     }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
